On a paged "view all" screen, loading a page that is already shown or still loading appends its items again. Pages that arrive out of order stay out of order. An empty last page turns a movie grid into a series grid, and reloading an early page can bring hasNext back after the end. LoadMore on a watched screen also mixes paged assets into the local list.

Each page should appear once, in page order. A page still loading should not be requested twice, and loading should show until all requested pages answer. The first grid item should decide the asset type, and the highest loaded page hasNext. Watched screens should ignore LoadMore and report no next page.

The weakness sits in loadMoreAssets. It receives a pageIndex and passes it to assetSource.getAssets, but forgets it as soon as a result arrives. On every successful emission it computes it.items + payload.items, so the state only knows that something arrived, not which page it was. That is correct only if each page is requested exactly once, its flow emits exactly once, and the pages finish in order.

Nothing in the method enforces those conditions. The file header says that paged assets start at page 0 when the view model is created, and ViewAllInitCoroutine also calls viewModel.loadMoreAssets(0) on the same view model. If both happen for one screen, page 0 is collected twice. A repeated LoadMore with the same offset has the same effect, and so does a flow that emits a second result for a page.

Take a page 0 with 20 movies that is loaded twice. Under the present lines the first success gives 20 items and the second gives 20 + 20 = 40, with every movie shown twice. With the new lines, a second call made while the first is pending returns without doing anything. A second call made after the first has delivered replaces positions 0 to 19, so the grid still holds 20 items.

Order is the other half of the same problem. Each call launches its own coroutine, so page 1 can finish before page 0. Today that leaves page 1 followed by page 0 for as long as the screen lives. Position therefore has to come from pageIndex, not from arrival time.

I keep a sorted map, pageSizes, from page index to the number of items that page currently contributes. The start of a page is the sum of the sizes of all lower pages. The new list is everything before the start, then the payload, then everything after the page's previous extent. If page 1 arrives first with 20 items, it starts at 0. When page 0 arrives, it also starts at 0 with a previous size of 0, so it goes in front and page 1 follows it.

The recommendation loader merges through a set, and copying that approach is the obvious alternative. I prefer not to, for two reasons. A set removes equal assets even when the backend deliberately places one on two pages, and it does nothing about order. It also cannot drop an item that disappears when a page is reloaded, whereas replacing the page's own range handles that case too.

The map update has to stay outside state.update, because the block given to update on a MutableStateFlow can run again when another writer gets in between. If the size were recorded inside, a second run would compute its offsets from a map that has already changed. I therefore handle the failure first and return from the collector, then do the bookkeeping, and only then build the new state. The block reads values that are already fixed, so running it again is harmless.

The pending set, pendingPages, is filled synchronously before the coroutine starts, so two calls in a row cannot both pass the check. The page leaves the set with its first result, success or failure, so a retry after an error works even if the flow stays open. It is also removed after collection ends, so a flow that completes without emitting does not block later requests. Both collections are plain, because viewModelScope runs on the main dispatcher; callers of loadMoreAssets are probably on the main thread as well, and that is worth checking.

The same set gives a more accurate loading flag. Today the first result to arrive sets isLoading to false, even while another page is outstanding. With the new lines the flag stays true until every requested page has delivered something. A consequence is that isError and isLoading can both be true for a while, when one page fails and another is still on its way.

hasNext needs the page index too. Suppose page 0 reports hasMore as true and page 1 reports it as false. Reloading page 0 today sets hasNext back to true, although the end is already known. The new lines take payload.hasMore only when pageIndex is the highest key in pageSizes, and otherwise keep the current value, so hasNext stays false in this example.

The asset type has a related fault. It is derived from payload.items.firstOrNull(), and null maps to AssetType.SERIES. With 20 movies on page 0 and an empty page 1, the grid keeps its 20 movies but its type changes from MOVIE to SERIES. Reading the first item of the merged list gives MOVIE in both steps. A grid with no items at all still gets SERIES, as it does today. For a mixed list, the first item of the grid now decides instead of the first item of the latest page, which keeps the type stable while scrolling.

The watched screen reaches the same method through processEvent. Any type other than LOCAL_RECOMMENDATION_CONTENTS passes event.offset to loadMoreAssets, and that includes LOCAL_WATCHED_CONTENTS. The result is appended to a list that getWatchedAssets delivers whole, and the next local emission then wipes it out again. I make LoadMore a no-op for that type and set hasNext to false in the watched loader, so the state itself says that nothing more follows. Recommendation screens keep their current route.

The signature of loadMoreAssets stays the same, so existing calls compile as before. Reloading a page that is already loaded stays possible and refreshes that page in place; I do not turn it into a no-op, because a caller may want fresh data. A failure still leaves the items and hasNext untouched, and it does not touch pageSizes either, so a failed reload of page 0 cannot shift the pages behind it. The mapping from containerTemplate to the grid template keeps its values and only moves out of the update block.

Tests should pin the orderings and not only the happy path. With a fake ContentUseCase whose flows are released by hand, I would cover page 0 requested twice, page 1 released before page 0, a page reloaded with fewer items, a retry after a failure, and an empty last page on a movie grid. Each case should check items, and hasNext, assetType and isLoading where they matter. One more test should send LoadMore on a watched screen and check that getAssets is never called and the local list is unchanged.

@@ -3,8 +3,8 @@
  * CategoryState flow, which getState exposes. At creation, viewAllType picks the source: locally
  * watched assets, recommendations, or paged assets from ContentUseCase starting at page 0. Each
  * loader launches a coroutine in viewModelScope and collects a flow, updating the shared state on
- * every emission. LoadMore events go back to the recommendation loader or the paged loader. Locale
- * changes from the app preferences are only logged.
+ * every emission. LoadMore events go back to the recommendation loader or the paged loader, and are
+ * ignored for watched assets. Locale changes from the app preferences are only logged.
  */
 package app.viewall
 
@@ -54,6 +54,15 @@
     private val state = MutableStateFlow(CategoryState(title = title, isLoading = true))
     private var nextPageToken: String = ""
 
+    /**
+     * Number of items each loaded page holds in the state, keyed by page index. The sizes of all
+     * lower pages added together give the position where a page starts.
+     */
+    private val pageSizes = sortedMapOf<Int, Int>()
+
+    /** Pages that have been requested and have not delivered a result yet. */
+    private val pendingPages = mutableSetOf<Int>()
+
     init {
         // Runs for the life of viewModelScope, and its only effect is a log line for each locale
         // code emitted.
@@ -79,67 +88,86 @@
     override fun getState(): StateFlow<CategoryState> = state
 
     /**
-     * Recommendation screens ignore event.offset and rely on the loader's own token. Every other
-     * type, including the watched one, passes the offset as the page index.
+     * Recommendation screens ignore event.offset and rely on the loader's own token. Watched
+     * screens ignore the event, and every other type passes the offset as the page index.
      */
     override fun processEvent(event: ViewAllEvent) {
         when (event) {
-            is ViewAllEvent.LoadMore -> if (viewAllType == LOCAL_RECOMMENDATION_CONTENTS) fetchRecommendationsAssets() else loadMoreAssets(event.offset)
-        }
-    }
-
-    /**
-     * Each call launches its own coroutine and reads the page size from config at call time. A
-     * success appends the page, so 20 shown items plus a 20-item page gives 40. It also sets
-     * hasNext from the payload and recomputes the asset type and grid template.
+            is ViewAllEvent.LoadMore -> when (viewAllType) {
+                // The watched list always arrives whole, so there is no next page to append.
+                LOCAL_WATCHED_CONTENTS -> Unit
+                LOCAL_RECOMMENDATION_CONTENTS -> fetchRecommendationsAssets()
+                else -> loadMoreAssets(event.offset)
+            }
+        }
+    }
+
+    /**
+     * Each call launches its own coroutine and reads the page size from config at call time, but a
+     * call for a page that is still pending does nothing. A success puts the page at its own
+     * position, so a 20-item page 0 plus a 20-item page 1 gives 40, and loading page 0 again still
+     * gives 40. The highest loaded page decides hasNext, and the first item of the grid decides the
+     * asset type.
      */
     fun loadMoreAssets(pageIndex: Int) {
         val pageSize = config.config.ovpPageSize
+        if (!pendingPages.add(pageIndex)) return
         viewModelScope.launch {
             state.update { it.copy(isLoading = true) }
             assetSource.getAssets(query, pageIndex, pageSize)
                 .collect { result ->
+                    pendingPages.remove(pageIndex)
+                    val stillLoading = pendingPages.isNotEmpty()
+                    if (!result.isSuccess) {
+                        // A failure keeps the items and hasNext already in state, so pages
+                        // loaded earlier stay on screen.
+                        state.update { it.copy(isError = true, isLoading = stillLoading) }
+                        return@collect
+                    }
+
+                    val payload = result.getOrThrow()
+                    // Recorded outside state.update, because its block can run more than once.
+                    val start = pageSizes.headMap(pageIndex).values.sum()
+                    val previousSize = pageSizes.put(pageIndex, payload.items.size) ?: 0
+                    val isHighestPage = pageIndex == pageSizes.lastKey()
+                    // Maps the container template to the item type of the grid
+                    val itemType =
+                        when (containerTemplate) {
+                            "WIDE" -> Container.ItemType.Wide
+                            "PORTRAIT" -> Container.ItemType.Portrait
+                            "RECOMMENDATIONS" -> Container.ItemType.Category
+                            "CONTINUE_WATCHING" -> Container.ItemType.Wide
+                            "CATEGORY" -> Container.ItemType.Category
+                            else -> Container.ItemType.Category
+                        }
+                    // For example, a containerTemplate of "PORTRAIT" gives Grid(Portrait),
+                    // and any unlisted template gives Grid(Category).
+                    val templateEnum = Container.Template.Grid(itemType)
+
                     state.update {
-                        if (result.isSuccess) {
-                            val payload = result.getOrThrow()
-                            // The new page follows the items already shown.
-                            val assets = (it.items + payload.items)
-                            // Movies and unknown assets use the first type; shows, episodes and an empty page the second
-                            val assetType =
-                                when (payload.items.firstOrNull()) {
-                                    null -> AssetType.SERIES
-                                    is Movie -> AssetType.MOVIE
-                                    is Show, is Episode -> AssetType.SERIES
-                                    else -> AssetType.MOVIE
-                                }
-                            // Maps the container template to the item type of the grid
-                            val itemType =
-                                when (containerTemplate) {
-                                    "WIDE" -> Container.ItemType.Wide
-                                    "PORTRAIT" -> Container.ItemType.Portrait
-                                    "RECOMMENDATIONS" -> Container.ItemType.Category
-                                    "CONTINUE_WATCHING" -> Container.ItemType.Wide
-                                    "CATEGORY" -> Container.ItemType.Category
-                                    else -> Container.ItemType.Category
-                                }
-                            // For example, a containerTemplate of "PORTRAIT" gives Grid(Portrait),
-                            // and any unlisted template gives Grid(Category).
-                            val templateEnum = Container.Template.Grid(itemType)
-                            it.copy(
-                                items = assets,
-                                isLoading = false,
-                                isError = false,
-                                hasNext = payload.hasMore,
-                                assetType = assetType,
-                                containerTemplate = templateEnum,
-                            )
-                        } else {
-                            // A failure keeps the items and hasNext already in state, so pages
-                            // loaded earlier stay on screen.
-                            it.copy(isError = true, isLoading = false)
-                        }
-                    }
-                }
+                        // The page replaces its own earlier items, between the lower and higher pages.
+                        val assets =
+                            it.items.take(start) + payload.items + it.items.drop(start + previousSize)
+                        // Movies and unknown assets use the first type; shows, episodes and an empty grid the second
+                        val assetType =
+                            when (assets.firstOrNull()) {
+                                null -> AssetType.SERIES
+                                is Movie -> AssetType.MOVIE
+                                is Show, is Episode -> AssetType.SERIES
+                                else -> AssetType.MOVIE
+                            }
+                        it.copy(
+                            items = assets,
+                            isLoading = stillLoading,
+                            isError = false,
+                            hasNext = if (isHighestPage) payload.hasMore else it.hasNext,
+                            assetType = assetType,
+                            containerTemplate = templateEnum,
+                        )
+                    }
+                }
+            // A flow that ends without any result must not block a later request for this page.
+            pendingPages.remove(pageIndex)
         }
     }
 
@@ -147,7 +175,8 @@
     /**
      * Emissions whose user state or id is null are dropped, so nothing loads until a user id
      * exists. flatMapLatest cancels the previous watched-assets flow whenever a new id arrives.
-     * Each emission replaces the whole list and sets total to its size.
+     * Each emission replaces the whole list, sets total to its size and clears hasNext, because the
+     * watched list is never paged.
      */
     internal fun fetchLocalWatchedContents() =
         viewModelScope.launch {
@@ -163,6 +192,7 @@
                     state.update {
                         it.copy(
                             total = result.size,
+                            hasNext = false,
                             items = result,
                             isLoading = false,
                             isError = false,
